The section picker forgets what the reader chose. Whenever the fragment's view or the fragment itself is rebuilt, for instance on rotation, the titles are filled in afresh and the screen starts again at the first section, so someone reading the third has to find it again. The chosen section should survive both cases: once the titles are back, the spinner should show it and the presenter should be told its position, not the first one. If the sections have moved, follow the title. If the section no longer exists, start at the first as today.

The weakness sits in setSectionTitle. It builds a DefaultSpinnerAdapter from the titles and assigns it to the spinner, and that is all. A spinner that receives a new adapter starts at its first entry, and nothing here tells it otherwise. The listener passes each position straight to presenter.onItemSelected and keeps no record, so by the time a second set of titles arrives the fragment does not know what the reader was looking at.

Android spinners do save their own position, so I first ask whether that is already enough. It works only if the adapter is in place when the view state is restored. The titles come from a presenter callback, probably after a load, and then the restored position meets a spinner with no entries. The adapter assigned afterwards begins at the first entry again. The fragment sees both the pick and the later titles, so the memory belongs here.

There are two kinds of rebuild to cover. On rotation or process death a new fragment instance is created, and only the saved state Bundle links it to the old one. I also know that a pager adapter creates this fragment through newInstance, and a pager may destroy the view of a page while keeping the instance. In that case onCreate does not run again, so a field has to carry the choice. I therefore keep the choice in a field, write it in onSaveInstanceState and read it back in onCreate.

Next is what to remember. A position alone is compact, but it means something only relative to one list. If the sections come back in another order, or with one missing, the same number points at different content without any sign of it. A title alone follows a move, but cannot tell apart two sections that share a title. I keep both in a small private class, SectionChoice, with the position as the first guess and the title as the check.

The lookup then has three outcomes. If the title at the remembered position is still the remembered title, that position wins, which also settles duplicate titles. Otherwise indexOf finds where the title has gone. If it is nowhere, positionIn returns null and the spinner is left alone, so it starts at the first section exactly as it does now.

Take the titles Overview, Culture and Benefits, with the reader on Benefits. The pick sends 2 to the presenter. When the fragment is recreated today, the new adapter starts at the first entry and the listener sends 0, so the reader is back at Overview. With the new lines the saved state holds position 2 and title Benefits, the title at index 2 matches, setSelection(2) runs right after the adapter is set, and the listener sends 2.

Now suppose the titles come back as just Overview and Benefits. Position 2 is out of range, so getOrNull gives null, which does not equal Benefits, and indexOf gives 1. The spinner moves to 1 and the presenter hears 1, which is the right section under its new number. If the list is Overview and Culture, indexOf gives -1, the lookup returns null, and the first section is shown and reported as before.

I want the restored position to reach the presenter by the same route as a real pick. Calling presenter.onItemSelected directly from setSectionTitle would be the obvious shortcut, but the spinner reports its own selection after layout as well, so the presenter would hear about it twice. Setting the selection immediately after the adapter, before the spinner is laid out, lets the existing listener make the one report. Content and spinner then cannot disagree about which section is current.

The order inside the listener matters a little. The choice is recorded before the presenter is told, so whatever the presenter does in response already finds the fragment up to date. Recording needs the title for a position, so setSectionTitle keeps the list it was given in shownTitles, with a null list treated as empty. A position with no title in that list is still forwarded, but does not replace the choice.

Empty and late data deserve care. When the titles are null or empty, the lookup finds nothing and the choice stays as it was, so a later, fuller list can still restore it. Likewise, if the device is rotated again before any titles have arrived, the choice read in onCreate is simply written out again. onNothingSelected does not clear it either, because an empty spinner says nothing about what the reader wants.

When the view goes away I detach the listener from the old spinner in onDestroyView. The fragment may outlive that view, and the choice should change only through the spinner on screen. I do not null the view fields there. The presenter may still call hideLoading or the other view methods in that interval, and UIUtils is handed those fields directly. Whether it accepts null would have to be checked, and this change does not need the answer.

One corner remains with the framework's own restore. If the titles were ever set synchronously, before view state is restored, the spinner would then apply its saved position over mine. For an unchanged list the two agree, and a reordered list in exactly that window seems unlikely. Turning off the spinner's state saving would close it, but might also drop other state the widget keeps, so I leave it alone.

Compatibility is simple. newInstance keeps its signature and its arguments, so the pager adapter creates the fragment as it does today. The two new state keys are separate from the job detail key and live only in saved instance state. State that lacks them yields no choice, and that leads to the present behaviour.

A test should recreate the fragment after a pick of position 2 and assert that the presenter is told 2 once the titles are set again, with no 0 sent first. The same check should run for a view that is destroyed and rebuilt on one instance. The lookup cases worth pinning down are an unchanged list, a moved title, a missing title, two equal titles with the second one chosen, and an empty list followed by a full one.

@@ -6,6 +6,8 @@
  * requests content. The presenter then fills the spinner, may swap in the templated view and hides
  * the progress bar. Injection must run before any presenter call because the field is lateinit,
  * and onDestroy unsubscribes the presenter.
+ * The section the reader last chose is kept in a field and in the saved state, so it is selected
+ * again when the titles arrive after the view or the whole fragment has been rebuilt.
  */
 package com.weldelio.gdandroid2.jobsearch.fragments
 
@@ -43,7 +45,18 @@
 
     var jobDetail: JobDetail? = null
 
+    // Titles currently in the spinner, used to find the title that belongs to a picked position.
+    private var shownTitles: List<String> = emptyList()
+
+    // Last section shown to the reader; null until the spinner has reported one.
+    private var sectionChoice: SectionChoice? = null
+
     companion object {
+        private const val STATE_SECTION_POSITION =
+                "com.weldelio.gdandroid.ui.fragments.state.WWFU_SECTION_POSITION"
+        private const val STATE_SECTION_TITLE =
+                "com.weldelio.gdandroid.ui.fragments.state.WWFU_SECTION_TITLE"
+
         @JvmStatic
         fun newInstance(jobDetail: JobDetail): WWFUSectionFragment {
 
@@ -84,6 +97,9 @@
             parseIntent(arguments)
         }
 
+        // Only read here; it is applied once setSectionTitle has filled the spinner.
+        sectionChoice = SectionChoice.readFrom(savedInstanceState)
+
         // With no arguments, jobDetail stays null and null is what the presenter receives.
         presenter.setMJobDetail(jobDetail)
     }
@@ -98,6 +114,22 @@
         presenter.getWwfuContent()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written from the field, not the spinner, so a choice still waiting for its titles is
+        // carried over as well.
+        sectionChoice?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and only the spinner on screen may change the
+        // choice.
+        spinner?.onItemSelectedListener = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,6 +145,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the list given to setSectionTitle, since the adapter is
                 // built from it; picking the third title sends 2.
+                rememberSection(position)
                 presenter.onItemSelected(position)
             }
         }
@@ -136,7 +169,12 @@
 
     override fun setSectionTitle(sectionTitles: List<String>?) {
         val adapter = DefaultSpinnerAdapter(activity, R.layout.spinner_wwfu, sectionTitles)
+        shownTitles = sectionTitles.orEmpty()
         spinner?.adapter = adapter
+
+        // A new adapter starts at the first title. Moving on before the spinner is laid out makes
+        // the listener report the restored section only.
+        restoreSection()
     }
 
     override fun setTemplatedSection(template: WwfuContent.WwfuTemplate?) {
@@ -145,6 +183,20 @@
             showTemplatedWwfuSection(true)
             wwfuTemplatedSectionView?.setWwfuSection(it)
         }
+    }
+
+    private fun rememberSection(position: Int) {
+        // A position without a title could not be checked later, so the old choice is kept.
+        shownTitles.getOrNull(position)?.let { title ->
+            sectionChoice = SectionChoice(position, title)
+        }
+    }
+
+    private fun restoreSection() {
+        // No choice yet, or its section is gone: the spinner stays at the first title.
+        val position = sectionChoice?.positionIn(shownTitles) ?: return
+
+        spinner?.setSelection(position)
     }
 
     /**
@@ -159,4 +211,40 @@
     override fun hideLoading() {
         UIUtils.hideView(progressBar, true)
     }
+
+    /**
+     * A section the reader has chosen. The title is kept beside the position because a position
+     * alone would point at other content if the sections come back in a different order.
+     */
+    private class SectionChoice(private val position: Int, private val title: String) {
+
+        /**
+         * Where this section is in the given titles, or null if it is not there. The old position
+         * is tried first, which keeps sections with equal titles apart.
+         */
+        fun positionIn(titles: List<String>): Int? {
+            if (titles.getOrNull(position) == title) {
+                return position
+            }
+
+            val movedTo = titles.indexOf(title)
+            return if (movedTo >= 0) movedTo else null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SECTION_POSITION, position)
+            outState.putString(STATE_SECTION_TITLE, title)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): SectionChoice? {
+                if (savedState == null) {
+                    return null
+                }
+
+                val title = savedState.getString(STATE_SECTION_TITLE) ?: return null
+                return SectionChoice(savedState.getInt(STATE_SECTION_POSITION), title)
+            }
+        }
+    }
 }
